Reading the OIDC signon out of the connection properties is spelled out separately, cast included, in the constructor and in isOIDC, where the check looks the same key up twice. The step that connects also carries all the detail of copying the namespace and tokens into the properties. Please simplify the class so that the signon lookup is written once and the connecting code reads as a short sequence of steps. This keeps the two lookups from drifting apart. Behaviour must stay exactly as it is, including the optional ID token and what isOIDC answers.

The class depends on one object stored in the connection properties, the signon, and the code that fetches it is written out more than once. The constructor does a get on OIDC_SIGNON and casts the result to OIDCSignon. isOIDC first calls containsKey with the same key, then does the same get and the same cast inside a second pair of parentheses, and finally asks isDefined. So there are three lookups of one key and two copies of one cast, all of which have to agree.

They do have to agree, because the factory that chooses the connection class calls isOIDC on a set of properties and then passes those same properties to the constructor. If somebody later changes how the signon is stored or read and touches only one of the two spots, the check and the constructed object can disagree about what is there. Nothing is wrong today; the weakness is that the agreement rests on two expressions being kept alike by hand.

The simplest cure is a small private static method that takes the properties and returns the signon, or null when there is none. It has to be static because isOIDC is static. The constructor then assigns its result, and isOIDC keeps it in a local variable and returns whether it is non-null and defined. I considered having the constructor call isOIDC instead, but that gives a boolean rather than the object, and it would bring a decision into the constructor that is not made there now. The comment above the assignment says the signon may be absent, and that remains true, so it can stay.

Replacing containsKey with a null test is only safe if the two mean the same thing, and for Properties they do: it rejects null values, so a key that is present always has a non-null value. Neither containsKey nor get consults the defaults of a Properties object, so that does not separate them either. A value of the wrong type still fails with the same ClassCastException, since the cast is still performed whenever something is stored under the key.

The second awkward spot is the stretch just before super.getConnection(). It fetches the properties, puts the namespace, decrypts and puts the access token, fetches the ID token, tests it for null and perhaps decrypts and puts that too. All of this is one idea, filling the properties from the signon, yet it sits inline between an early return and the actual connect. I would move it into a private method that receives the properties, leaving one call followed by super.getConnection(). The moment of decryption does not move: it still happens directly before connecting, and the comment saying so stays at the call.

Two inputs show that results hold. With empty properties, isOIDC today gets false from containsKey and returns false without a cast; afterwards the lookup yields null and the null test returns false. With a defined signon whose namespace is "corp" and whose ID token is null, the present code puts "corp" and the decrypted access token and skips OIDC_IDTOKEN. The extracted method makes the same two puts in the same order and skips the third for the same reason.

I do not want to go further and turn the three puts into a loop or a table of keys. The namespace is put as it is, the access token is always decrypted, and the ID token is decrypted only when present, so a general form would need more code than the lines it replaces. Both new methods can be private, so isOIDC and the constructor keep their signatures and the factory needs no change.

A test should pin down isOIDC for three cases: no signon, a signon that is not defined, and a defined one, expecting false, false and true. For connecting, it is worth checking the properties handed on with and without an ID token, in particular that OIDC_IDTOKEN is not put when the signon has none. Those checks should hold equally before and after, which is the point of the exercise.

@@ -30,7 +30,7 @@
 		super(url, driverClass, properties, uncertifiedDriverOkay, createTracehandler, cmdBlockExec);
 		// The signon may be absent from the properties. isOIDC should be checked first, because a
 		// null signon makes getConnection throw NullPointerException.
-		mOIDCSignon = (OIDCSignon)properties.get(OIDC_SIGNON);
+		mOIDCSignon = getOIDCSignon(properties);
 	}
 
 	/**
@@ -41,7 +41,19 @@
 	 */
 	public static boolean isOIDC(final Properties properties)
 	{
-		return properties.containsKey(OIDC_SIGNON) && ((OIDCSignon)properties.get(OIDC_SIGNON)).isDefined();
+		final OIDCSignon signon = getOIDCSignon(properties);
+		return signon != null && signon.isDefined();
+	}
+
+	/**
+	 * Reads the OIDC signon from the properties.
+	 *
+	 * @param properties  the properties to read
+	 * @return The signon, or null if the properties have none
+	 */
+	private static OIDCSignon getOIDCSignon(final Properties properties)
+	{
+		return (OIDCSignon)properties.get(OIDC_SIGNON);
 	}
 
 	@Override
@@ -58,17 +70,27 @@
             return connection;
         }
 
-        // The tokens are decrypted into the connection properties just before connecting; the ID
-        // token is optional.
-        Properties properties = getProperties();
-        properties.put(OIDC_NAMESPACE, mOIDCSignon.getNamespace());
-        properties.put(OIDC_ATOKEN, mOIDCSignon.getAccessToken().decrypt());
-        EncryptedObject<String> idToken = mOIDCSignon.getIdToken();
-        if (idToken != null)
-        {
-        	properties.put(OIDC_IDTOKEN, idToken.decrypt());
-        }
+		// The tokens are decrypted into the connection properties just before connecting.
+		putSignonProperties(getProperties());
 
 		return super.getConnection();
 	}
+
+	/**
+	 * Places the namespace and the decrypted tokens of the signon into the given properties.
+	 * The ID token is optional and is left out when the signon has none.
+	 *
+	 * @param properties  the connection properties to fill
+	 */
+	private void putSignonProperties(final Properties properties)
+	{
+		properties.put(OIDC_NAMESPACE, mOIDCSignon.getNamespace());
+		properties.put(OIDC_ATOKEN, mOIDCSignon.getAccessToken().decrypt());
+
+		final EncryptedObject<String> idToken = mOIDCSignon.getIdToken();
+		if (idToken != null)
+		{
+			properties.put(OIDC_IDTOKEN, idToken.decrypt());
+		}
+	}
 }
